The set-and-delete test trusts the set that the delete call returns and never asks the server again, so a delete that only changes the local copy would still pass. If the sending thread never finishes in time, the test also fails later with a misleading key mismatch. Both should be checked directly.

In setThenReloadThenDelete the setDC thread runs while the test polls up to 100 times at 100 ms for window.lastDCUpdate to become non-zero, then interrupts the thread either way. Nothing checks why the loop ended. If the ten seconds run out, the next failure is the keySet comparison between the parsed area and the server list. That points at the parsing or the server rather than at a send that never completed. I want a plain assertion right after the interrupt that lastDCUpdate is no longer 0, with a message saying the send did not finish. Then a timeout reads as a timeout.

The second gap is the delete. The test copies the server ids onto the selected line, calls deleteDClist and checks that the returned set `left` has 2 DCs and no entry under the deleted key. That proves what deleteDClist hands back. It does not prove the RaceServer dropped the DC. The test already has getDCListFromServer with the same token and recoveryTime + 1 as the first read, so I call it once more after the delete. For the three lines at t0, t0 + 600000 and t0 + 1200000, the present code only sees `left` with two keys. The new lines also need the fresh server list to have exactly those two keys and not to contain the key of the line at t0 + 600000. I compare the key sets of `left` and the fresh list, check a size of 2, and check with containsKey that the deleted key is absent.

I considered leaving only the equality with `left`. But if `left` were itself just a re-read of the server, that check would be circular. The explicit size and absence checks pin the server state without relying on `left`.

Nothing else has to change. The other two tests never touch the server, and the class comment still describes the first test correctly. The extra server read uses the same shared serverTime and token as the read already in the test, so it needs no new setup. The assertFalse call comes from the existing static import of Assert.

@@ -66,9 +66,11 @@
 		Thread t = new Thread(s);
 		t.start();
 		// Polls up to 100 times at 100 ms, about 10 s, until the setDC thread sets lastDCUpdate,
-		// then interrupts the thread whether or not it has finished.
+		// then interrupts the thread whether or not it has finished. A poll that runs out fails
+		// here, not later in the key comparisons.
 		for (int i = 0; i < 100 && window.lastDCUpdate == 0; i++) Thread.sleep(100);
 		t.interrupt();
+		assertTrue("setDC did not finish sending the DCs within about 10 s", window.lastDCUpdate != 0);
 		DCSet area = DCFactory.loadDCTextArea(false, false, text, false, init.recoveryTime, window);
 		DCSet onServer = DCFactory.getDCListFromServer(st, init.token, init.recoveryTime + 1, false, window);
 		// The keys parsed from the text must match the keys read back from the server, so all
@@ -85,6 +87,13 @@
 		DCSet left = DCFactory.deleteDClist(st, init.token, selected, true, init.recoveryTime + 1, false, window);
 		assertEquals(2, left.DClist.size());
 		assertNull(left.DCHashMap.get(selected.DCHashMap.keySet().iterator().next()));
+
+		// The server itself must no longer hold the deleted DC, not only the returned set: read
+		// its list again and check that the two remaining keys match and the deleted one is gone.
+		DCSet afterDelete = DCFactory.getDCListFromServer(st, init.token, init.recoveryTime + 1, false, window);
+		assertEquals(left.DCHashMap.keySet(), afterDelete.DCHashMap.keySet());
+		assertEquals(2, afterDelete.DCHashMap.size());
+		assertFalse(afterDelete.DCHashMap.containsKey(selected.DCHashMap.keySet().iterator().next()));
 	}
 
 	@Test
